The theme gives every note colour its own background, but there is only one strong border tone, and it is the same cool grey for all of them. On tinted notes it looks wrong: it is bluish around a brown note in the dark palette, and it barely stands out from a purple note in the light one. We want the theme to supply a border that matches each note colour in both palettes and is easy to tell from the note's background. Default notes should keep the existing neutral border. Existing ways of building or reading the theme colours must keep working unchanged.

KeepColors can answer one question per note colour, namely what the background is, through noteColor(color). For borders it has only borderStrong, which is a single Color with no link to the note. A screen that wants an outline around a tinted note must therefore either use borderStrong for every colour or invent its own tone. The second choice would put palette decisions outside the palette, so the gap belongs here.

The numbers show why one grey is not enough. In the dark builder borderStrong is Color.hsl(222f, 0.16f, 0.30f), which comes out at about 0xFF404859, so blue is its strongest channel. The dark BROWN background is 0xFF3C2F24, where red is the strongest channel. The contrast ratio between the two is about 1.4 to 1, and the line reads as a cold edge on a warm card. In the light builder borderStrong is Color.hsl(220f, 0.16f, 0.78f), or about 0xFFBEC4D0. Against the light PURPLE background 0xFFDDCDEE that gives only about 1.17 to 1, which is close to no border at all.

I add a second map, noteBorders, and a lookup, noteBorder(color), which mirrors the existing pair of noteColors and noteColor. With it, dark BROWN yields 0xFF665241, which is the same warm hue family at about 1.75 to 1 against its background. Light PURPLE yields 0xFFAE96C8, also at about 1.75 to 1. Under the present code both notes can only get the grey of their palette. The direction differs between the builders: the border is lighter than the background in the dark palette and darker in the light one, because that is where each palette has room to move.

The obvious alternative is to compute the border, for example by laying noteForeground at some alpha over the background, much as accentSoft and ring are made from scheme.primary with copy(alpha = ...). That needs less code, but noteForeground is scheme.onSurface, so the borders would shift with whatever scheme is passed in while the tinted backgrounds stay fixed. Blending towards a near-neutral text colour also tends to wash out the tint, which is the very thing I want to keep. Since the backgrounds are hand-picked ARGB values, hand-picked borders next to them are consistent and can be tuned one colour at a time. The cost is that whoever changes a background must remember to look at its border as well.

Changing borderStrong itself is not a solution. No single tone can match brown, teal and pink together, and its name suggests that it probably serves dividers or other outlines beyond notes. I leave its value alone in both builders, so anything that reads it today gets the same colour.

DEFAULT needs separate thought. Its background follows the scheme's surface and has no tint, so the neutral grey is the right border for it. I leave DEFAULT out of noteBorders and let noteBorder fall back to borderStrong. Repeating the hsl value inside the map would create two copies that could drift apart. The omission looks like an oversight unless it is explained, so the comments on the property and on the dark builder say that it is deliberate.

The same fallback covers a colour that is added to NoteColor later without a border. For such a colour noteColor already falls back to the DEFAULT background, and noteBorder would return borderStrong, so the card would look like a complete default note. Unlike noteColor, whose getValue call depends on a DEFAULT entry being present, noteBorder cannot throw, because borderStrong is always set.

Compatibility decides where the new property goes. KeepColors is a data class with a public constructor, so a preview or a test may build one directly, which still has to be checked. I put noteBorders last, after ring, and give it an empty map as its default. Positional and named construction both keep compiling, and the order of the existing component functions does not move. An instance built without the map returns borderStrong for every colour, which is the only border such an instance could offer before.

Nothing on screen changes from this alone. The theme only makes the tones available, and the composables that draw note cards, and probably the colour picker too, have to read noteBorder(note colour) where they now use borderStrong or nothing. That is a separate step for each screen. I also extend the comments at the top of the file and on the two builders, so that they describe the border tones along with the backgrounds.

Tests should build both palettes from a plain light and a plain dark scheme. They should pin that noteBorder(NoteColor.DEFAULT) equals borderStrong and that every other NoteColor has its own entry in noteBorders, which catches a forgotten colour. A luminance comparison is worth having as well: each dark border must be lighter than its noteColor, and each light border must be darker. Finally, a KeepColors built without noteBorders should return borderStrong for a tinted colour such as RED, which protects the default argument.

@@ -3,6 +3,8 @@
  * is one builder for dark and one for light, and each builder derives its text, accent and ring
  * tones from the scheme passed in. In both palettes every note colour except DEFAULT is a fixed
  * ARGB value, and DEFAULT takes the scheme's surface so that default notes match ordinary cards.
+ * Each of the fixed colours also has a fixed border tone of the same hue, while DEFAULT notes are
+ * bordered with the neutral borderStrong.
  */
 package es.calvavan.keep.ui.theme
 
@@ -24,10 +26,19 @@
     val borderStrong: Color,
     val accentSoft: Color,
     val ring: Color,
+    /**
+     * Border tones matching the tinted entries of [noteColors]. Colours without an entry,
+     * [NoteColor.DEFAULT] among them, are bordered with [borderStrong].
+     */
+    val noteBorders: Map<NoteColor, Color> = emptyMap(),
 ) {
     /** Background for [color], falling back to the [NoteColor.DEFAULT] entry. */
     fun noteColor(color: NoteColor): Color =
         noteColors[color] ?: noteColors.getValue(NoteColor.DEFAULT)
+
+    /** Border for a note with the [color] background, falling back to [borderStrong]. */
+    fun noteBorder(color: NoteColor): Color =
+        noteBorders[color] ?: borderStrong
 }
 
 /**
@@ -41,6 +52,9 @@
 /**
  * The map must keep a DEFAULT entry, because noteColor's getValue fallback throws
  * NoSuchElementException when that key is absent.
+ *
+ * noteBorders leaves DEFAULT out on purpose, so that default notes get borderStrong. The other
+ * borders are lighter tones of their backgrounds; when a background changes, check its border too.
  */
 internal fun keepDarkColors(scheme: ColorScheme) = KeepColors(
     noteColors = mapOf(
@@ -57,8 +71,22 @@
         NoteColor.BROWN to Color(0xFF3C2F24),
         NoteColor.GRAY to Color(0xFF2A2E36),
     ),
+    noteBorders = mapOf(
+        NoteColor.RED to Color(0xFF7A484B),
+        NoteColor.ORANGE to Color(0xFF7D613D),
+        NoteColor.YELLOW to Color(0xFF7A713E),
+        NoteColor.GREEN to Color(0xFF466F4C),
+        NoteColor.TEAL to Color(0xFF356A70),
+        NoteColor.BLUE to Color(0xFF3F6182),
+        NoteColor.DARKBLUE to Color(0xFF3A5484),
+        NoteColor.PURPLE to Color(0xFF5C477E),
+        NoteColor.PINK to Color(0xFF724462),
+        NoteColor.BROWN to Color(0xFF665241),
+        NoteColor.GRAY to Color(0xFF4C535F),
+    ),
     noteForeground = scheme.onSurface,
     mutedForeground = scheme.onSurfaceVariant,
+    // Also the border of DEFAULT notes.
     borderStrong = Color.hsl(222f, 0.16f, 0.30f),
     accentSoft   = scheme.primary.copy(alpha = 0.18f),
     ring         = scheme.primary.copy(alpha = 0.55f),
@@ -66,7 +94,8 @@
 
 /**
  * Same shape as keepDarkColors. Here accentSoft uses 12% primary alpha instead of 18%, and the
- * ring stays at 55% in both palettes.
+ * ring stays at 55% in both palettes. Note borders are darker than their backgrounds here, where
+ * the dark palette makes them lighter.
  */
 internal fun keepLightColors(scheme: ColorScheme) = KeepColors(
     noteColors = mapOf(
@@ -83,8 +112,22 @@
         NoteColor.BROWN to Color(0xFFE7DCCB),
         NoteColor.GRAY to Color(0xFFE6E9EE),
     ),
+    noteBorders = mapOf(
+        NoteColor.RED to Color(0xFFD9938C),
+        NoteColor.ORANGE to Color(0xFFD3A76E),
+        NoteColor.YELLOW to Color(0xFFD2BF62),
+        NoteColor.GREEN to Color(0xFF92C092),
+        NoteColor.TEAL to Color(0xFF7CB5A9),
+        NoteColor.BLUE to Color(0xFF8DAFD3),
+        NoteColor.DARKBLUE to Color(0xFF7F9ACB),
+        NoteColor.PURPLE to Color(0xFFAE96C8),
+        NoteColor.PINK to Color(0xFFD29DB7),
+        NoteColor.BROWN to Color(0xFFBBA98E),
+        NoteColor.GRAY to Color(0xFFB3B9C3),
+    ),
     noteForeground = scheme.onSurface,
     mutedForeground = scheme.onSurfaceVariant,
+    // Also the border of DEFAULT notes.
     borderStrong = Color.hsl(220f, 0.16f, 0.78f),
     accentSoft   = scheme.primary.copy(alpha = 0.12f),
     ring         = scheme.primary.copy(alpha = 0.55f),
